Add a switch that lets a screen turn background location on and off. The SDK then keeps getting fixes while the app is in the background, with the "后台定位中" notification shown. Today the helper can only locate in the foreground. Its notification setup is never used, so patrol tracking stops as soon as the user leaves the app.

The helper registers itself with the shared TencentLocationManager through startLocation or singleStartLocation. Once the app leaves the foreground the system is free to throttle or stop those updates. The class already holds the parts for a foreground-service notification: a notification id, LOC_NOTIFICATIONID with value 1001, and a channel name. Below the one-argument startLocation overload, the comment on the private notification builder describes how it creates its channel on Android O and later. Nothing public reaches any of this, so a caller has no way to ask for background location. This is a gap in the helper's own job, not a general concern.

I want two public methods, enableBackgroundLocation and disableBackgroundLocation. Both go right after the startLocation overloads, next to the existing notification builder. Enabling passes LOC_NOTIFICATIONID and the built notification to the manager's enableForeground. Disabling calls disableForeground(true), so the notification goes away with the mode. A new private boolean, isBackgroundLocation, sits beside isCreateChannel and records whether the mode is on. I considered folding this into startLocation with an extra parameter. That would multiply the overloads, and it would tie a process-wide setting to one request. The manager is shared, and each start call replaces the callback. Separate switches keep the existing signatures, and every current call site keeps working unchanged.

The flag makes both calls idempotent. Calling enable twice does not rebuild the notification or hand the manager a second foreground request. Calling disable when nothing was enabled makes no SDK call. The flag belongs to the helper instance, like isCreateChannel. Two helpers each enabling the mode would share one foreground slot on the shared manager, because both pass id 1001. That is acceptable, and it is probably the intended single notification. I leave deactivate as it is, so its behaviour for today's callers does not change. A screen that enables background location is expected to disable it when it stops tracking. The notification builder's channel logic already guards against creating the channel twice, so repeated enable/disable cycles do not pile up channels.

For example, take a fresh helper whose flag is false. Today nothing shows a notification and background fixes are not guaranteed. With the change, the first enableBackgroundLocation call builds the notification and calls enableForeground(1001, notification), then sets the flag to true. A second enable call returns at once and does nothing else. A later disableBackgroundLocation calls disableForeground(true) and resets the flag to false, and calling it once more then does nothing.

A test should check several things. The manager must receive exactly one enableForeground with id 1001 across repeated enables. disableForeground(true) must be issued only after an enable. Re-enabling after a disable must issue enableForeground again. startLocation, singleStartLocation and deactivate must behave the same as before whether or not background mode is on.

@@ -50,6 +50,10 @@
      * Lets buildNotification register its channel only once per helper instance.
      */
     private boolean isCreateChannel = false;
+    /**
+     * True while the shared manager keeps locating in the background with the notification shown.
+     */
+    private boolean isBackgroundLocation = false;
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "定位通知";
     private static final int LOC_NOTIFICATIONID = 1001;
 
@@ -144,6 +148,30 @@
     }
 
     /**
+     * 开启后台定位: shows the location notification so fixes keep arriving while the app is in
+     * the background. Calling it again while enabled does nothing.
+     */
+    public void enableBackgroundLocation() {
+        if (isBackgroundLocation) {
+            return;
+        }
+        TencentLocationManager.getInstance(mContext).enableForeground(LOC_NOTIFICATIONID, buildNotification());
+        isBackgroundLocation = true;
+    }
+
+    /**
+     * 关闭后台定位: stops background location and removes the notification. Does nothing when
+     * background location was not enabled; deactivate does not call it.
+     */
+    public void disableBackgroundLocation() {
+        if (!isBackgroundLocation) {
+            return;
+        }
+        TencentLocationManager.getInstance(mContext).disableForeground(true);
+        isBackgroundLocation = false;
+    }
+
+    /**
      * On Android O and later a notification needs a channel, so one with the package name as id is
      * created first; older versions build without it.
      */
